An answer given to an authentication request, online or offline, waits its turn on the background thread, and the app cannot take it back in the meantime. If the user backs out while the answer is still waiting, it goes out anyway. Let the app withdraw the waiting answers for one particular request, without disturbing other queued work. A withdrawn answer never runs, so its callback gets nothing.

Both answer methods hand an anonymous Runnable to handler.post and keep no reference to it. From then on nothing in the client can single that work out: the Runnable is unknown to the caller, and the queued message carries no token. Whatever the background thread is busy with, the answer will eventually run, even if the user has already changed their mind. The app's auth screen passes sendAuthAnswer a responder built around its activity, so an answer nobody wants any more also keeps that responder waiting in the queue.

The Handler already offers what is needed. If I post with postAtTime and give the request object as the token, removeCallbacksAndMessages with the same object drops exactly the messages that belong to it. Using SystemClock.uptimeMillis() as the time makes the work due at once, as post does, so the order among queued answers is unchanged. I could keep a map from requests to Runnables instead, but it would need locking and cleanup after each run, and a second answer to the same request would complicate it. Calling stop on the session is far too broad for dropping one answer.

Suppose answers for requests A and B are both waiting. At present both run, first A and then B, and the caller has no say. With the token in place, withdrawing A leaves only B to run, and A's callback is never invoked. If A was answered twice before the withdrawal, both entries go, which seems right because the caller names the request and not a single attempt. The match is by object identity, so the caller has to pass the same instance it answered with; an equal copy would remove nothing.

Null needs care. For removeCallbacksAndMessages a null token means everything on that handler, and the handler is probably shared with other background work in the client. So withdrawAnswer rejects null with the same "Invalid Auth" IllegalArgumentException that sendAuthAnswer throws for a request of the wrong type. Once the Runnable has started, withdrawal does nothing and the controller carries on. I return void and do not promise to say which case occurred, since a check of the queue followed by a removal could race with the looper; the comment on the method spells out the limit. It still has to be checked that nobody else posts to this handler with a request as token, though I think that is unlikely.

The method goes on the concrete client without @Override, because extending the AuthClient interface would affect other implementers. Code that holds only the interface type will need the concrete one to use it. Tests should block the background looper, queue answers for two requests, withdraw one and see that only the other reaches the controller, once for each answer method. They should also pin that null throws and leaves the queue intact, and that withdrawing a request with nothing waiting is harmless.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fensatia.sdk.internal.ApiLevelCheck;
 import com.fensatia.sdk.internal.AppInfo;
@@ -380,12 +381,13 @@
         } else {
             // Posting puts the controller call on sdk_background_thread instead of the caller's
             // thread.
-            this.handler.post(new Runnable() {
+            // The request is the token by which withdrawAnswer finds the queued work.
+            this.handler.postAtTime(new Runnable() {
                 @Override
                 public final void run() {
                     DefaultAuthClient.this.controller.processOfflineAuthAnswer((ChallengeImpl)authRequest, callback);
                 }
-            });
+            }, authRequest, SystemClock.uptimeMillis());
         }
     }
 
@@ -452,13 +454,30 @@
         } else if(!(authRequest instanceof CallRequest)) {
             throw new IllegalArgumentException(Logger2.joinMessages(new String[]{"Invalid Auth"}));
         } else {
-            this.handler.post(new Runnable() {
+            // The request is the token by which withdrawAnswer finds the queued work.
+            this.handler.postAtTime(new Runnable() {
                 @Override
                 public final void run() {
                     DefaultAuthClient.this.controller.sendAuthAnswer((CallRequest)authRequest, callback);
                 }
-            });
-        }
+            }, authRequest, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops every answer to this request, online or offline, that still waits for the background
+     * thread; the callback of a dropped answer is never called. An answer that has already started
+     * is not affected. The request must be the same object that was answered.
+     */
+    public void withdrawAnswer(AuthRequest authRequest) {
+        Logger2.logMessage(3, "withdrawAnswer");
+        // A null token would clear everything queued on the handler, not just one request's
+        // answers.
+        if(authRequest == null) {
+            throw new IllegalArgumentException(Logger2.joinMessages(new String[]{"Invalid Auth"}));
+        }
+
+        this.handler.removeCallbacksAndMessages(authRequest);
     }
 
     @Override
